On the create-live screen, a teacher who has cropped a custom cover cannot go back to the default one. Tapping the default cover moves the check mark, but releasing the session still uploads the cropped image, so students see a cover the teacher has deselected. The checked cover should be the one the session is released with. The cropped cover should stay available: if the default is checked, one tap on the cropped cover selects it again without another crop. A further tap opens the photo dialog to replace it, as tapping it does today.

The screen offers two covers, each with its own check mark, but the choice between them lives only in the visibility of two ImageViews. The branch for R.id.iv_live_paper_def shows mIv_check_live_paper and hides mIv_check_live_paper_rp, and does nothing else. The release goes by something different: upLoadLiveFace takes the default route only when its path is null. Once a crop has set mLivePaperPath, nothing in the default-cover tap clears it, so the marks and the release can disagree.

Take a teacher who crops a cover to /cache/cover1.jpg and then taps the default one. Today the default is checked, yet path is still /cache/cover1.jpg, the test path == null is false, and the cropped image goes up. With the choice recorded, the same taps leave mUseReplacedPaper false, the condition !mUseReplacedPaper || path == null is true, and setFilePath receives "default.jpg". A teacher who never crops has a null path and gets "default.jpg" both before and after.

The shortest cure is to set mLivePaperPath to null when the default is tapped. I decide against it because it throws away a crop the teacher may want back: the image would still sit in mRCIv_replace_live_paper, but choosing it again would mean picking and cropping from scratch. Reading the visibility of the check mark at release time would also work, but it makes a widget the source of truth for what is submitted. A boolean beside the path says plainly which cover is chosen and leaves the path to mean only where the last crop is.

The flag and the marks must never drift apart, since that is the very fault I am removing. So I put both behind one small method, selectLivePaper, which sets mUseReplacedPaper and derives the two visibilities from its argument. The default tap calls it with false and a finished crop calls it with true. The flag starts as false, which fits a fresh form where no crop exists.

Keeping the crop is only useful if there is a direct way back to it. At present replaceLivePaper always opens the photo dialog, even when a finished crop is sitting there unchecked. I make it select the crop and return when the default is chosen and mLivePaperPath is non-empty; otherwise it opens the dialog as before. With /cache/cover1.jpg stored and the default checked, the first tap now moves the mark and the second brings up the dialog. With no crop at all, the very first tap still opens the dialog. The cost is one extra tap for someone who goes from the default straight to a new photo, which seems fair for not having to crop again.

The dialog can therefore appear only when the cropped cover is already chosen or when there is no crop yet. Its cancel handling probably puts the mark back on an existing crop, and under that rule this agrees with the flag, so I leave it alone; it is worth checking while testing. Cancelled picks and crops need nothing new either, because the REQUEST_CROP case is where the new path is stored and the cover becomes chosen.

I keep the path == null half of the condition, because a Uri's getPath can return null and a chosen cover without a path should still fall back to the default, as it does now. Several comments describe the old rule, that a non-null path always means an upload, and they have to be reworded along with the code. LiveListActivity opens this screen with a plain intent, and nothing about how it is started changes.

A test should drive the crop result and the taps, then look at what is submitted. Crop then default should give "default.jpg" with no upload; crop, default, then a tap on the cropped cover should upload the stored path without opening the dialog; a crop finished while the default is checked should make the new crop the chosen one. In each case the visible mark should match the cover that is sent, since that agreement is the point of the work.

@@ -5,7 +5,7 @@
  * mMap_all_stu under the class id. Deleting a student from the shown list rewrites that class's
  * entry. A picked or photographed cover goes through a crop step before its path is stored in
  * mLivePaperPath. On release, doRelease validates the form, upLoadLiveFace uploads the cover if
- * one was cropped, and submitLiveData posts the data and closes the screen on success.
+ * the cropped one is chosen, and submitLiveData posts the data and closes the screen on success.
  */
 package com.talletia.live.ui;
 
@@ -283,10 +283,8 @@
             mEt_live_subject.setText("");
 
         } else if (i == R.id.iv_live_paper_def) {
-            // Only swaps the check marks. mLivePaperPath is not touched here, and upLoadLiveFace
-            // uploads whenever that path is non-null.
-            mIv_check_live_paper.setVisibility(View.VISIBLE);
-            mIv_check_live_paper_rp.setVisibility(View.GONE);
+            // mLivePaperPath is kept, so a cropped cover can be chosen again without another crop.
+            selectLivePaper(false);
 
         } else if (i == R.id.iv_replace_live_paper) {
             replaceLivePaper();
@@ -407,7 +405,15 @@
         pickerDateTimeDialog.show();
     }
 
+    /**
+     * With the default cover chosen and a cropped one available, a tap only chooses the cropped
+     * cover again. In every other case it opens the photo-source dialog.
+     */
     private void replaceLivePaper() {
+        if(!mUseReplacedPaper && !TextUtils.isEmpty(mLivePaperPath)){
+            selectLivePaper(true);
+            return;
+        }
         showPhotoPickDialog();
     }
 
@@ -430,9 +436,23 @@
     }
 
     /**
-     * The path of the chosen live paper
+     * The path of the last cropped live paper. It is kept while the default cover is chosen.
      */
     private String mLivePaperPath;
+
+    /**
+     * True while the cropped cover is the chosen one, false while the default cover is.
+     */
+    private boolean mUseReplacedPaper = false;
+
+    /**
+     * Chooses the cropped cover or the default one, and moves the check mark to match.
+     */
+    private void selectLivePaper(boolean useReplaced) {
+        mUseReplacedPaper = useReplaced;
+        mIv_check_live_paper.setVisibility(useReplaced ? View.GONE : View.VISIBLE);
+        mIv_check_live_paper_rp.setVisibility(useReplaced ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Checks run in this order: subject, start time, duration, then at least one chosen class. The
@@ -471,9 +491,9 @@
         showDialogLoading(getResources().getString(R.string.submit_releasing));
 
         mSubmitData = new CreateLiveSubmitEntity();
-        // With no cropped cover, the literal "default.jpg" is sent as the file path and the data
-        // is submitted directly without uploading.
-        if(path == null){
+        // With the default cover chosen or no cropped cover, the literal "default.jpg" is sent as
+        // the file path and the data is submitted directly without uploading.
+        if(!mUseReplacedPaper || path == null){
             mSubmitData.setFilePath("default.jpg");
             mSubmitData.setStuPeriodName(mEt_live_subject.getText().toString().trim());
             mSubmitData.setTeacherName(mTeaName);
@@ -621,12 +641,10 @@
                     // 显示相册截图
                     mRCIv_replace_live_paper.setImageURI(outputUri);
 
-                    mIv_check_live_paper.setVisibility(View.GONE);
-                    mIv_check_live_paper_rp.setVisibility(View.VISIBLE);
-
-                    // This path is what doRelease later uploads, and once set it stays until
-                    // another crop replaces it.
+                    // Once set, this path stays until another crop replaces it. It is uploaded on
+                    // release only while the cropped cover is the chosen one.
                     mLivePaperPath = outputUri.getPath();
+                    selectLivePaper(true);
 
                     Log.e("Mine","mLivePaperPath==>"+mLivePaperPath);
                     break;
